When several app pool messages that carry only a path arrive within 20 seconds, the later ones sync just the pool setting, and their full refresh never happens. The last change in a burst should still take effect soon, without refreshing more often than today.

For a message with an empty packageName and a non-empty path, the handler compares lastAppPoolUpdateTime with the current time. If the difference is under 20000 ms, it syncs the app pool setting and returns. The limit is sensible, but the return throws the request away: nothing remembers that a full refresh is still owed. If the last message of a burst lands inside the window, the device stays on older pool data until some later message gets through.

I want the skipped request to be postponed. The handler already runs in a coroutine and delay is already imported, so a throttled message can wait out the rest of the window, stamp the time and carry on along the path that an unthrottled message takes. Shortening the window would only make the loss rarer and cost more refreshes. One waiting message is enough for a burst, so an AtomicBoolean lets the first one wait while the others return after syncing the setting. A plain Boolean would let two coroutines on the IO dispatcher both pass the check.

Take messages at 0, 15000 and 18000 ms, with quick syncs. Today the first refreshes fully and the other two sync only the setting, so what they announced may never be fetched. With the change, the one at 15000 waits about 5000 ms and refreshes at roughly 20000, which also covers the one at 18000. A message at 25000 used to refresh at once; it now falls within the window stamped at 20000 and waits until about 40000.

I measure the remaining time after the setting sync, since that call may be slow; a negative result makes delay return immediately. The stamp is written before the flag is cleared, so a message arriving between the two is covered by the refresh about to start. A message arriving exactly as the window closes could still cause one extra refresh, which I accept. A waiting refresh is lost if the process dies. The comments describing the throttle and the kept state need to follow. A test should pin down that a burst yields one immediate and one postponed refresh, and that a later burst can wait again.

@@ -3,7 +3,7 @@
  * pull strategy, app pool, website and device status data through StrategySyncManager and the
  * application database, then reapply the strategy locally. Each handler returns to its caller at
  * once. Every Throwable is caught and logged, so no failure reaches the sender. Only the app pool
- * handler keeps state between calls, a timestamp used to throttle refreshes. A device status
+ * handler keeps state between calls, a timestamp and flag to throttle refreshes. A device status
  * message always ends in updateDeviceInfo2Service, which uploads device info as JSON and then
  * sends the device id.
  */
@@ -19,6 +19,7 @@
 import com.briteto.p4bu.ii.lib.utils.PrefsHelper
 import com.briteto.p4bu.strategy.manager.StrategyManager
 import com.briteto.p4bu.strategy.manager.StrategySyncManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,6 +33,12 @@
      * starting 0 lets the first such message pass the 20 second check.
      */
     private var lastAppPoolUpdateTime: Long = 0
+
+    /**
+     * True while a throttled path-only message waits for the 20 second window to end before it
+     * runs the full app pool refresh.
+     */
+    private val appPoolRefreshPending = AtomicBoolean(false)
 
     companion object {
         /**
@@ -68,15 +75,21 @@
                 )
                 // The throttle applies only when packageName is empty and path is not. For
                 // example, a message at t=0 stamps the time; one at t=15000 gives
-                // abs(0-15000)=15000 < 20000, so it syncs just the pool setting and stops; one at
-                // t=25000 runs the full refresh and re-stamps. abs also catches a clock that has
-                // moved backwards.
+                // abs(0-15000)=15000 < 20000, so it syncs the pool setting at once, then waits
+                // until t=20000 to re-stamp and run the full refresh. Others that arrive while it
+                // waits sync only the setting. abs also catches a clock that has moved backwards.
                 if (packageName.isEmpty() && path.isNotEmpty()  ) {
                     // 20秒内最多更新一次
                     if (abs(lastAppPoolUpdateTime - System.currentTimeMillis()) < 20000L) {
                         LogUtils.i("P4buHubReceiveMngr", "receiveOnAppPool， 20秒内最多更新一次 频繁的不更新")
                         StrategySyncManager.getInstance().updateAppPoolSetting("command")
-                        return@launch
+                        // The message already waiting will refresh for this one too.
+                        if (!appPoolRefreshPending.compareAndSet(false, true)) {
+                            return@launch
+                        }
+                        delay(20000L - abs(lastAppPoolUpdateTime - System.currentTimeMillis()))
+                        lastAppPoolUpdateTime = System.currentTimeMillis()
+                        appPoolRefreshPending.set(false)
                     } else {
                         lastAppPoolUpdateTime = System.currentTimeMillis()
                     }
